The chat test keeps going when the peer's handshake fails, because the result of the ten-second connect wait is ignored. A failed handshake then looks like a missing frame ten seconds later, with no message to say why. The test also leaves connections to the server open. The reopened chat screen is never destroyed, even when the test passes, and any failed assertion skips the peer socket's close. A handshake failure should stop the test at once with a clear message. Every screen and socket the test opens should be shut down afterwards, whether it passes or fails.

The test builds a second socket that speaks as the peer, then calls `peerSocket.connectBlocking(10, TimeUnit.SECONDS)` and drops the result. That method returns a boolean: true if the handshake finished in time, false if it did not. When it returns false, nothing stops the test. It goes on to open the chat screen, wait for the activity's own socket and send the message. Then it polls `peerFrames` for up to ten seconds. A socket that never opened receives nothing, so `poll` returns null and `assertNotNull(frame)` fails with no message. The failure names the relay, not the handshake that actually broke.

Take the case where the peer handshake times out. Today the test spends ten seconds in the connect wait and about ten more in the poll, then reports a bare null. If the wrapper is asserted with a message, the test fails as soon as `connectBlocking` returns false, with "peer socket did not open". A successful handshake returns true and the test runs exactly as before, so no existing check gets looser.

The second gap is clean-up. The first screen is taken through pause, stop and destroy, and the peer socket is closed with `closeBlocking`. Both of those lines sit in the middle of the method, so any assertion that fails earlier skips them. The second screen, `again`, is only ever set up and never destroyed, even on a passing run. Its socket is probably closed only when the activity is destroyed, so it stays connected to the server after the test ends. Under Robolectric the JVM is shared between tests, so these leftover connections could pile up against a live server.

I could wrap the whole body in try/finally. That would re-indent nearly every line of the method just to reach two objects, and it would still need its own variables for the controllers. A JUnit `@After` method fits better. Teardown runs whether the test passes or fails, and the test body keeps its current shape. For that, the peer socket becomes a field. The anonymous client still only captures the local `peerFrames` queue, which stays effectively final, so the frame handling does not change.

For the screens, the `open` helper records every controller it builds in a list. It stops being static so it can reach that list; it is private and only used inside the class, so nothing outside depends on that. In teardown, each recorded controller whose activity is not yet destroyed is taken through pause, stop and destroy, the same chain the test already uses. The first screen is already destroyed by the test and `isDestroyed()` reports that, so it is skipped rather than destroyed twice. On a passing run this catches `again`. On a failing run it catches whichever screens are still alive. In the activity created by `setup`, any screen that is not yet destroyed is resumed, because the only partial chain is the test's own pause-stop-destroy call on one line. That makes pausing it first safe.

The peer socket is closed in teardown only when it exists and is not already closed. A failure before the anonymous client is assigned leaves the field null. On the normal path the mid-test `closeBlocking` has already run, so `isClosed()` is true and teardown does nothing more. The teardown method declares `InterruptedException` because `closeBlocking` can throw it.

Two imports are needed: `assertTrue` from the JUnit assertions, which the file already imports statically, and `org.junit.After`. No helper from the shared support class changes, and every existing assertion keeps its value and order. The comment on the connect wait has to say that the test now stops there when the handshake fails. The helper's doc comment has to say that it records what it opens.

What the test still pins down is unchanged: the bubble, the cleared input, the JSON fields of the relayed frame, the second bubble and the two messages from history. What it adds is an explicit check that the peer handshake succeeded. It also guarantees that each run leaves no activity or socket connected to the server, so the next test in the same JVM starts from a clean state.

@@ -18,6 +18,7 @@
 import static com.solberel.TestSupport.useMainHeaders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,27 @@
 @Config(application = Application.class)
 public class ChatTest {
 
+    /** The peer's socket, kept as a field so that it is closed even when an assertion stops the test early. */
+    private org.java_websocket.client.WebSocketClient peerSocket;
+    /** Every chat screen the test opens, so that those still alive can be destroyed after it. */
+    private final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
+
+    /**
+     * Destroys every chat screen that the test left alive and closes the peer's socket, so that a
+     * failed assertion or the reopened screen does not leave connections open to the server.
+     */
+    @After
+    public void closeSockets() throws InterruptedException {
+        for (ActivityController<ChatActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        if (peerSocket != null && !peerSocket.isClosed()) {
+            peerSocket.closeBlocking();
+        }
+    }
+
     /** A message typed and sent shows in the chat, reaches the other user's socket, and stays in the history. */
     @Test
     public void sentMessageReachesPeerAndHistory() throws Exception {
@@ -62,7 +85,7 @@
         BlockingQueue<String> peerFrames = new LinkedBlockingQueue<>();
         // The path carries the peer's token, and toUserId carries the logged-in user's id, so this
         // socket speaks as the peer toward that user.
-        org.java_websocket.client.WebSocketClient peerSocket = new org.java_websocket.client.WebSocketClient(
+        peerSocket = new org.java_websocket.client.WebSocketClient(
                 URI.create(server().socketUrl() + "/websocket/" + peer.token + "?toUserId=" + me.id)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -82,8 +105,10 @@
             public void onError(Exception ex) {
             }
         };
-        // Waits up to ten seconds for the peer's handshake before the chat screen is opened.
-        peerSocket.connectBlocking(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds for the peer's handshake before the chat screen is opened, and
+        // stops the test there if the handshake does not complete, since every later check on
+        // the peer's side depends on this socket being open.
+        assertTrue("peer socket did not open", peerSocket.connectBlocking(10, TimeUnit.SECONDS));
 
         ActivityController<ChatActivity> controller = open(peer);
         ChatActivity chat = controller.get();
@@ -125,12 +150,15 @@
 
     /**
      * Builds the chat activity with the peer's id as a string extra and runs setup, which takes it
-     * through create, start and resume.
+     * through create, start and resume. The controller is recorded so that the screen is destroyed
+     * after the test if the test itself does not destroy it.
      */
-    private static ActivityController<ChatActivity> open(Account peer) {
+    private ActivityController<ChatActivity> open(Account peer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra(ChatActivity.EXTRA_TO_USER_ID, "" + peer.id);
-        return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 
     /**
